The jacoco CSV reader is fragile. It assumes every column sits at a fixed position. It turns the jacoco header line into a bogus report row whose class is literally "CLASS", with a full red instruction bar. A single short or blank line silently ends reading, so every class after it disappears from the report. Reading should follow the column names in the header when the file has one, so the header is not treated as data. Lines that cannot be parsed should be skipped rather than ending the read. Headerless files should keep working as they do today.

Right now `readCoverageReport` feeds every line of the file to `CoverageReport(String)`. That constructor splits the line on commas and takes fields by fixed index. Index 1 is the package, index 2 the class, and then missed/covered pairs follow for instructions, branches, lines, complexity and methods up to index 12. Nothing in the reader tells a header apart from data. Nothing checks that the columns really are in that order. The whole loop sits inside one try whose catch swallows everything, so the first line that throws ends the read.

Two concrete defects follow from this. The first is the header. A jacoco CSV starts with "GROUP,PACKAGE,CLASS,INSTRUCTION_MISSED,INSTRUCTION_COVERED,...". Today that line becomes a row with packageName "PACKAGE" and className "CLASS". `getCoveragePercent` fails to parse "INSTRUCTION_MISSED" and returns "n/a". `totalCount` returns "0". The bars are worse. `getCoverageFraction` catches the parse failure and returns 0.0, not NaN. So `greenBarInstruction` is 0 and `redbarInstruction` is 120. The header shows up as a fully uncovered class.

The second defect is stopping early. A blank line splits into a single empty field, so `parts[1]` throws ArrayIndexOutOfBoundsException. That exception escapes the for loop, is swallowed by the outer catch, and every row after it is dropped without a trace. The same happens for any truncated line. Because the failure is silent, the report simply looks smaller than it should.

A third, quieter weakness is the fixed positions themselves. The header already names each column, so a file whose columns are ordered differently, or that carries an extra column, is read wrongly today. Reading by name costs little once the header is parsed anyway.

What I want is for the reader to look at the first line once. If it names every column the row needs, I build a map from column name to position, and the line is not turned into a row. If it does not, the file is treated as headerless. The first line then stays a data row, and the fixed layout applies exactly as today. After that, each line is split and handed to a constructor that takes the fields through the map. A line that throws is skipped, and the loop goes on to the next one.

The obvious cheaper route would be to skip the first line when it starts with "GROUP". That breaks headerless files and does nothing for column order. Another route would be to keep the loop as it is and only check the field count before constructing. That fixes blank lines but still depends on fixed positions. A header map handles all of it in one place.

To keep the existing constructor and its behaviour intact, I give it a companion. `CoverageReport(String[] parts, Map<String, Integer> columns)` does the real work. The old `CoverageReport(String description)` becomes `this(description.split(","), DEFAULT_COLUMNS)`. `DEFAULT_COLUMNS` is built in a static block from a `COLUMN_NAMES` array, in the order the old indices used: PACKAGE at 1, CLASS at 2, INSTRUCTION_MISSED at 3, and so on up to METHOD_COVERED at 12. So the old constructor reads exactly the same positions as before. The field access goes through a tiny `column` helper that just does `parts[columns.get(name)]`. A line that is too short therefore still fails with ArrayIndexOutOfBoundsException, the exception the constructor comment documents. I rewrite that comment so it speaks of positions past the end of the fields rather than a hard count of 13.

Header detection lives in a static `readHeader`. It splits the line, trims each name, upper-cases it with `Locale.ROOT` so a default locale cannot distort the letters, and records the position of each name. If any entry of `COLUMN_NAMES` is missing, it returns null. This null is what signals "not a header", so the reader falls back to `DEFAULT_COLUMNS`, keeps the first line, and runs it through the loop like any other. Requiring every column is deliberate. A partial header cannot be used to build complete rows anyway, and falling back keeps the old behaviour for such odd files rather than inventing a new one. GROUP is not required, since the row never reads it. Because every required name is guaranteed to be in a map that `readHeader` returns, `columns.get(name)` never yields null for either map the reader uses.

With a recognised header, the header line itself is read past. The loop starts from the next line. Each construction is wrapped in its own try that catches RuntimeException, which covers the array bounds failure and anything similar from a malformed line, and simply continues. The outer catch stays for I/O trouble, such as a missing file or a read error. In that case the rows read so far are still returned, as today. I also update the method's Javadoc and the inline comment, which currently says that the header becomes a row and that a short line stops reading. Both statements become false.

Take a file with a jacoco header, two class lines, then a blank line, then a third class line. Today the result has three entries: the header row ("CLASS", "n/a", a 0/120 bar) and the first two classes. The third class is lost. After the change it has exactly the three classes, and the blank line is skipped. For a headerless file whose first line is "grp,com.x,Foo,30,90,0,0,2,8,1,4,1,3", nothing moves. `readHeader` finds none of the names and returns null. The line is read with the default positions, so instructionMissed is "30", instructionCovered is "90", instuctionCoverage is "75.00" under a locale with a dot separator, and the instruction bar is 90 green and 30 red, the same as before.

Callers read `lineTotal`, `lineMissed`, `methodTotal`, `methodMissed` and `branchMissed` off rows and feed them to `delta`. They probably find those rows by class name, so the header row disappearing should not disturb them. It only removes a row nobody could meaningfully match. The field names and the public `readCoverageReport` signature stay as they are. The one difference callers will notice is in the list: it no longer contains the header row, and it now contains rows that used to be cut off after a broken line.

A couple of edge cases need care. An empty file gives a null first line. I guard that before calling `readHeader`, and the loop then sees null and returns an empty list. A file with only a header gives an empty list rather than today's one bogus row. `String.split` drops trailing empty fields, so a row ending in empty method columns is short. It is skipped rather than ending the read, which matches the intent.

Tests should pin down several things. A headered file yields only its data rows. A headerless file still treats its first line as a row with the fixed layout. A file whose header orders the columns differently, for instance with INSTRUCTION_COVERED before INSTRUCTION_MISSED, maps each value to the right field by name. A blank or truncated line in the middle no longer hides the rows after it. `CoverageReport(String)` on a short description still throws ArrayIndexOutOfBoundsException. The new imports are `HashMap`, `Locale` and `Map`, all from the standard library.

@@ -1,7 +1,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper structure to handle a row of jacoco coverage report.
@@ -23,6 +26,29 @@
      */
     int redbarInstruction, greenBarInstruction;
     int redbarBranch, greenBarBranch;
+
+    /**
+     * Jacoco csv columns a row is built from, in the order of the default headerless layout
+     * that starts at index 1.
+     */
+    static final String[] COLUMN_NAMES = {
+            "PACKAGE", "CLASS",
+            "INSTRUCTION_MISSED", "INSTRUCTION_COVERED",
+            "BRANCH_MISSED", "BRANCH_COVERED",
+            "LINE_MISSED", "LINE_COVERED",
+            "COMPLEXITY_MISSED", "COMPLEXITY_COVERED",
+            "METHOD_MISSED", "METHOD_COVERED"
+    };
+
+    /**
+     * Column positions used when a line comes without a recognised header.
+     */
+    static final Map<String, Integer> DEFAULT_COLUMNS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            DEFAULT_COLUMNS.put(COLUMN_NAMES[i], i + 1);
+    }
 
 
     /**
@@ -102,6 +128,37 @@
         }catch (Exception e){}
         // Unparsable input yields 0; delta("55", "40") is 15.
         return 0;
+    }
+
+
+    /**
+     * Map jacoco csv column names to their positions.
+     *
+     * @param header first line of the csv report.
+     * @return column positions, or null when the line lacks any required column.
+     */
+    static Map<String, Integer> readHeader(String header) {
+        String[] names = header.split(",");
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < names.length; i++)
+            columns.put(names[i].trim().toUpperCase(Locale.ROOT), i);
+        for (String name : COLUMN_NAMES)
+            if (!columns.containsKey(name))
+                return null;
+        return columns;
+    }
+
+
+    /**
+     * Take one field of a row by its column name.
+     *
+     * @param parts csv fields of one report row.
+     * @param columns index of every required column name within parts.
+     * @param name column name.
+     * @return field value.
+     */
+    static String column(String[] parts, Map<String, Integer> columns, String name) {
+        return parts[columns.get(name)];
     }
 
 
@@ -125,30 +182,39 @@
      */
     CoverageReport(String description) {
         //csv line contains list of comma separated strings
-        String[] parts = description.split(",");
+        this(description.split(","), DEFAULT_COLUMNS);
+    }
+
+
+    /**
+     * A constructor to take bean input parameters from already split csv fields.
+     *
+     * @param parts csv fields of one report row.
+     * @param columns index of every required column name within parts.
+     */
+    CoverageReport(String[] parts, Map<String, Integer> columns) {
         //take package name
-        packageName = parts[1];
+        packageName = column(parts, columns, "PACKAGE");
         //take class name
-        className = parts[2];
+        className = column(parts, columns, "CLASS");
 
         //take instruction coverage
-        instructionCovered = parts[4];
-        // In each pair the missed count sits at the lower index. Fewer than 13 fields throw
-        // ArrayIndexOutOfBoundsException; a non-numeric row still builds, with "n/a" percentages
-        // and "0" totals.
-        instructionMissed = parts[3];
+        instructionCovered = column(parts, columns, "INSTRUCTION_COVERED");
+        // A column position past the end of parts throws ArrayIndexOutOfBoundsException; a
+        // non-numeric row still builds, with "n/a" percentages and "0" totals.
+        instructionMissed = column(parts, columns, "INSTRUCTION_MISSED");
         //take branch coverage
-        branchCovered = parts[6];
-        branchMissed = parts[5];
+        branchCovered = column(parts, columns, "BRANCH_COVERED");
+        branchMissed = column(parts, columns, "BRANCH_MISSED");
         //take line coverage
-        lineCovered = parts[8];
-        lineMissed = parts[7];
+        lineCovered = column(parts, columns, "LINE_COVERED");
+        lineMissed = column(parts, columns, "LINE_MISSED");
 
         //take complexity and method coverage
-        complexityCovered = parts[10];
-        complexityMissed = parts[9];
-        methodCovered = parts[12];
-        methodMissed = parts[11];
+        complexityCovered = column(parts, columns, "COMPLEXITY_COVERED");
+        complexityMissed = column(parts, columns, "COMPLEXITY_MISSED");
+        methodCovered = column(parts, columns, "METHOD_COVERED");
+        methodMissed = column(parts, columns, "METHOD_MISSED");
 
         //calculate total values
         lineTotal = totalCount(lineMissed, lineCovered);
@@ -175,6 +241,8 @@
 
     /**
      * Read jacoco coverage report in csv format.
+     * Columns are taken by name from the header line, which is not a row itself. A file
+     * without a recognised header is read with the default column positions.
      *
      * @param coverageReportFile path to csv coverage report.
      * @return list of coverage params for beans
@@ -182,10 +250,20 @@
     public static List<CoverageReport> readCoverageReport(String coverageReportFile) {
         List<CoverageReport> coverageReports = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(coverageReportFile))) {
-            // Every line becomes a row, a header line included. Any exception, such as a short
-            // line, stops reading and keeps the rows so far.
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                coverageReports.add(new CoverageReport(line));
+            String line = br.readLine();
+            // Without a recognised header the first line is a row like any other.
+            Map<String, Integer> columns = line == null ? null : readHeader(line);
+            if (columns == null)
+                columns = DEFAULT_COLUMNS;
+            else
+                line = br.readLine();
+            // A short or otherwise broken line is skipped. A read failure stops reading and
+            // keeps the rows so far.
+            for (; line != null; line = br.readLine()) {
+                try {
+                    coverageReports.add(new CoverageReport(line.split(","), columns));
+                } catch (RuntimeException e) {
+                }
             }
         } catch (Exception e) {
         }
